Every ore in the mod drops the same amount of experience, because each ore block is built with its own copy of the literal range 2 to 5. Titan ores are by far the hardest to mine, yet they reward the player no better than citrin or nether ore. I want each ore family to have its own experience range, with titan ores paying out more. The surface and deepslate ore of one family should always share a range. Other code, such as tooltips or balancing checks, should be able to read these ranges instead of copying the numbers.

Right now each of the five class_2431 constants builds its own provider inline with class_6019.method_35017(2, 5). The first argument of class_2431 is the experience range the ore drops when mined. CITRIN_ORE, DEEPSLATE_CITRIN_ORE, NETHER_ORE, TITAN_ORE and DEEPSLATE_TITAN_ORE all pass that same literal. The Javadoc above the ores says so outright: all five pass the same (2, 5) pair and differ only in the copied block, the method_9629 numbers and one method_9626 call for deepslate. Nothing in the class records that the ores are meant to differ in reward, and nothing outside it can ask what an ore drops.

The difference in effort is plain from the numbers beside the literal. CITRIN_ORE calls method_9629(4.5F, 5f) and NETHER_ORE calls method_9629(4.5F, 6f). TITAN_ORE calls method_9629(10f, 7f) and DEEPSLATE_TITAN_ORE calls method_9629(8.5f, 7f). So titan takes roughly twice the first value of the others but drops the same range. Mining a TITAN_ORE today yields an amount from the range 2 to 5, exactly what a CITRIN_ORE yields.

My plan is to give each ore family one named range, declared once as a public static final class_6019: CITRIN_ORE_EXPERIENCE and NETHER_ORE_EXPERIENCE at (2, 5), and TITAN_ORE_EXPERIENCE at (4, 8). Each ore constant then passes its family's field instead of building a provider inline. With this, a TITAN_ORE or DEEPSLATE_TITAN_ORE yields from the range 4 to 8. CITRIN_ORE, DEEPSLATE_CITRIN_ORE and NETHER_ORE keep the range 2 to 5 they have today. The deepslate variants point at the same field as their surface ore, so the two can no longer drift apart by accident.

I considered adding a private helper, next to createLightLevelFromLitBlockState, that takes min and max and builds the ore. That would keep the numbers scattered across the ore lines, and other code could still not read them. I also considered a separate range per deepslate variant. The task asks for one range per family, though, and the deepslate Javadoc already frames those ores as variants of the surface ones. Named fields match the way the class already works, which is a row of public static finals. Making them public is deliberate, so that code reading rewards uses the same objects the blocks were built with. Sharing one class_6019 between two blocks is probably safe, since the provider is a small value holding two bounds that it only reads.

Declaration order matters. Each constant is built while the class loads, in textual order. If I put the range fields after CITRIN_ORE, the compiler would reject the use as an illegal forward reference. So the fields go directly above the Javadoc that opens the ore block, ahead of every class_2431 constant. I will note that in their comment so nobody later moves them below the ores.

Two comments become false and need mending. The ore Javadoc must stop claiming all five share (2, 5). It should say that each takes its family's range from the new fields, with citrin and nether at (2, 5) and titan at (4, 8). The deepslate Javadoc stays correct about field_28888 and field_29033. I will add a sentence that the deepslate ores share their surface ore's range, since that is now a rule of the class and not a coincidence of literals.

Nothing else in the class changes. The block types, settings chains, strengths, sounds and light functions stay as they are, and every existing constant keeps its name and type. The item constants built from these blocks with class_1747 keep compiling and still get the same block objects. Only the experience dropped by the two titan ores changes for players. Existing worlds are not affected in any stored way, because drop amounts are rolled when a block is broken and are never saved.

A test should pin each family's bounds: citrin 2 and 5, nether 2 and 5, titan 4 and 8. It should also check that the range each ore was built with is the same object as its family field, so that the deepslate and surface ores of one family stay equal. A further check that each range's minimum is not above its maximum would catch a future mistyped pair early.

@@ -33,11 +33,23 @@
     }
 
     /**
-     * Each of the five class_2431 constants passes the same (2, 5) pair through
-     * class_6019.method_35017. They differ in the copied block, the method_9629 numbers and, for
-     * deepslate, one method_9626 call.
+     * Experience ranges handed to the class_2431 ore constants, one per ore family. Surface and
+     * deepslate ores of a family share one range. They are declared ahead of the ores so that they
+     * are already set when the ores are built during class loading.
      */
-    public static final class_2248 CITRIN_ORE = new class_2431(class_6019.method_35017(2, 5), FabricBlockSettings.method_9630(class_2246.field_10340)
+    public static final class_6019 CITRIN_ORE_EXPERIENCE = class_6019.method_35017(2, 5);
+    public static final class_6019 NETHER_ORE_EXPERIENCE = class_6019.method_35017(2, 5);
+    /**
+     * Titan ores take far longer to mine than the others, so they pay out a higher range.
+     */
+    public static final class_6019 TITAN_ORE_EXPERIENCE = class_6019.method_35017(4, 8);
+
+    /**
+     * Each of the five class_2431 constants takes its family's experience range from the fields
+     * above: citrin and nether use (2, 5), titan uses (4, 8). They also differ in the copied block,
+     * the method_9629 numbers and, for deepslate, one method_9626 call.
+     */
+    public static final class_2248 CITRIN_ORE = new class_2431(CITRIN_ORE_EXPERIENCE, FabricBlockSettings.method_9630(class_2246.field_10340)
             .method_9629(4.5F, 5f)
             .method_29292());
     public static final class_2248 CITRIN_BLOCK = new class_2248((FabricBlockSettings.method_9630(class_2246.field_10085)
@@ -46,14 +58,15 @@
             .method_29292()));
     /**
      * The deepslate variants copy class_2246.field_28888 in place of field_10340 and also pass
-     * class_2498.field_29033 to method_9626.
+     * class_2498.field_29033 to method_9626. They take the same experience range as the surface
+     * ore of their family.
      */
-    public static final class_2248 DEEPSLATE_CITRIN_ORE = new class_2431(class_6019.method_35017(2, 5), FabricBlockSettings.method_9630(class_2246.field_28888)
+    public static final class_2248 DEEPSLATE_CITRIN_ORE = new class_2431(CITRIN_ORE_EXPERIENCE, FabricBlockSettings.method_9630(class_2246.field_28888)
             .method_9626(class_2498.field_29033)
             .method_9629(4.5F, 5f)
             .method_29292());
 
-    public static final class_2248 NETHER_ORE = new class_2431(class_6019.method_35017(2, 5), FabricBlockSettings.method_9630(class_2246.field_10515)
+    public static final class_2248 NETHER_ORE = new class_2431(NETHER_ORE_EXPERIENCE, FabricBlockSettings.method_9630(class_2246.field_10515)
             .method_9629(4.5F, 6f)
             .method_29292());
     public static final class_2248 NETHER_BLOCK = new class_2248((FabricBlockSettings.method_9630(class_2246.field_10085)
@@ -61,14 +74,14 @@
             .method_9626(class_2498.field_11533)
             .method_29292()));
 
-    public static final class_2248 TITAN_ORE = new class_2431(class_6019.method_35017(2, 5), FabricBlockSettings.method_9630(class_2246.field_10340)
+    public static final class_2248 TITAN_ORE = new class_2431(TITAN_ORE_EXPERIENCE, FabricBlockSettings.method_9630(class_2246.field_10340)
             .method_9629(10f, 7f)
             .method_29292());
     public static final class_2248 TITAN_BLOCK = new class_2248((FabricBlockSettings.method_9630(class_2246.field_10201)
             .method_9629(12f, 7f)
             .method_9626(class_2498.field_11533)
             .method_29292()));
-    public static final class_2248 DEEPSLATE_TITAN_ORE = new class_2431(class_6019.method_35017(2, 5), FabricBlockSettings.method_9630(class_2246.field_28888)
+    public static final class_2248 DEEPSLATE_TITAN_ORE = new class_2431(TITAN_ORE_EXPERIENCE, FabricBlockSettings.method_9630(class_2246.field_28888)
             .method_9626(class_2498.field_29033)
             .method_9629(8.5f, 7f)
             .method_29292());
